FragmentManagerConsumer decides what to cast its value to, and which manager method to call, from a bare number given at construction. Nothing a caller can reference says what 0, 1 or 2 mean, or that every other number is treated as a SupportEvent, so a wrong number compiles silently and only fails later at a cast. The memory level it reacts to is also a raw 80, explained by a comment. Give callers readable names for the event kinds and make the dispatch easy to read. Existing numeric callers must behave exactly as they do today.

The whole behaviour of this class hangs on eventType, and today that is just an int. In accept it is copied into a local called i and switched on as 0, 1, 2 and default. The only place that says which number goes with which payload is a comment inside the method body, which someone constructing a consumer has no reason to open. If they pass 2 where they meant 0, the compiler is content, and the mistake appears as a ClassCastException when the first Configuration arrives.

I want the meaning to live in something callers can reference, so I add four public int constants named after the payload: TYPE_CONFIGURATION is 0, TYPE_TRIM_LEVEL is 1, TYPE_CONFIGURATION_EVENT is 2 and TYPE_SUPPORT_EVENT is 3. The first three values are dictated by the present case labels. The last is my choice, since anything outside 0 to 2 already reaches the default arm; 3 is the natural next number and probably what callers pass already, though that is worth checking. The default label stays beside the new case, so a consumer built with 7 still handles a SupportEvent.

An enum would give stronger checking, but eventType is a public final int field and is filled from an int, so changing its type would break whoever constructs the class or reads the field. Throwing on unknown numbers is tempting too, yet it would turn something that works now into a failure. Plain int constants give the readability with no compatibility cost, and call sites can move over to them whenever convenient.

The arms themselves are noisier than they need to be. Each one returns inside the if and then returns again right after it, although nothing follows the switch. I let each arm fall out of its if and end in a single break, which leaves one exit per arm. It is also tempting to lift the N() check above the switch, since all four arms make it. I don't, because each arm casts first: with eventType 0 and a String, the present code throws ClassCastException even when N() is false, and a shared check at the top would hide that. The comment at the head of accept should now record this ordering, as the number-to-type mapping it holds today moves to the constants.

For the memory level I compare against ComponentCallbacks2.TRIM_MEMORY_COMPLETE, which needs one import from the Android platform. The existing comment already says 80 is that constant, so the comparison is the same and the explanatory line becomes redundant. With eventType 1 and N() true, a value of 80 calls m(false) under the present lines and under the new ones, and a value of 20 calls nothing in either. The condition keeps its order, so a null Integer still throws only once N() has returned true.

One oddity I leave alone on purpose: the ConfigurationEvent and SupportEvent arms read enabled into a local that is never used, and then pass false. Dropping the read looks harmless, but a null event passes the cast and fails exactly at that read when N() is true. Without it, the null would be quietly forwarded as n(false) or s(false). Whether enabled ought to influence the call at all is a separate question about behaviour, and doesn't belong in a readability change.

Tests should pin the compatibility side. For each constant, a matching payload with N() true should reach exactly one of i, m, n or s with false as the first argument, and nothing should be forwarded with N() false. Beyond that I would cover levels 80 and 20, a consumer built with 7 receiving a SupportEvent, and a mismatched payload throwing while N() is false. An assertion that the constants equal 0, 1, 2 and 3 is also worthwhile, because callers that still pass literals depend on those values.

@@ -5,11 +5,21 @@
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 import androidx.fragment.app.FragmentManager;
 
 public final class FragmentManagerConsumer implements ConsumerCallback {
+    /** The value is a {@link Configuration}, which is passed on to the manager. */
+    public static final int TYPE_CONFIGURATION = 0;
+    /** The value is an Integer trim level; only TRIM_MEMORY_COMPLETE is acted on. */
+    public static final int TYPE_TRIM_LEVEL = 1;
+    /** The value is a {@link ConfigurationEvent}. */
+    public static final int TYPE_CONFIGURATION_EVENT = 2;
+    /** The value is a {@link SupportEvent}; any number not named here is treated the same way. */
+    public static final int TYPE_SUPPORT_EVENT = 3;
+
     public final int eventType;
     public final FragmentManager manager;
 
@@ -20,45 +30,40 @@
 
     @Override
     public final void accept(Object obj) {
-        // eventType 0 expects a Configuration, 1 an Integer, 2 a ConfigurationEvent and any other
-        // value a SupportEvent; an object of another type throws ClassCastException at the cast.
-        int i = this.eventType;
+        // Each arm casts before it asks N(), so an object that does not match the eventType throws
+        // ClassCastException even when nothing would be forwarded.
         FragmentManager fragmentManager = this.manager;
-        switch (i) {
-            case 0:
+        switch (this.eventType) {
+            case TYPE_CONFIGURATION:
                 Configuration configuration = (Configuration) obj;
                 if (fragmentManager.N()) {
                     fragmentManager.i(false, configuration);
-                    return;
                 }
-                return;
-            case 1:
-                // Only level 80 triggers m(false); a value of 20, for example, returns without
+                break;
+            case TYPE_TRIM_LEVEL:
+                // Only TRIM_MEMORY_COMPLETE triggers m(false); a value of 20, for example, ends without
                 // touching the manager. A null Integer throws on intValue() only once N() is true,
                 // because && short-circuits.
                 Integer num = (Integer) obj;
-                // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE
-                if (fragmentManager.N() && num.intValue() == 80) {
+                if (fragmentManager.N() && num.intValue() == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
                     fragmentManager.m(false);
-                    return;
                 }
-                return;
-            case 2:
+                break;
+            case TYPE_CONFIGURATION_EVENT:
                 ConfigurationEvent configurationEvent = (ConfigurationEvent) obj;
                 if (fragmentManager.N()) {
                     boolean enabled = configurationEvent.enabled;
                     fragmentManager.n(false);
-                    return;
                 }
-                return;
+                break;
+            case TYPE_SUPPORT_EVENT:
             default:
                 SupportEvent supportEvent = (SupportEvent) obj;
                 if (fragmentManager.N()) {
                     boolean enabled = supportEvent.enabled;
                     fragmentManager.s(false);
-                    return;
                 }
-                return;
+                break;
         }
     }
 }
